Calling performAnimate on a view whose width animation is still running goes wrong. Both animations then drive the same width, and the second callback reports a half-way width as if it were the view's own, so a caller that restores it leaves the view at the wrong size. A new call for a view should take over from the running animation, and every callback should receive the width from before the first of them. Each call must still get exactly one callback; callbacks of replaced calls arrive when the last animation ends. Calls that do not overlap behave as today.

performAnimate builds a fresh ValueAnimator on every call, reads the width from the target's layout params into max, and passes max to the listener from onAnimationEnd. Nothing records that a view already has an animation in progress. For a single call that is fine, because the width in the layout params is still the caller's own. The header comment promises that the value handed back can be used to restore the view, and that promise depends on the width being untouched at the moment it is read.

The promise breaks when a second call comes within the 200 ms of the first. By then the first animator has already written animated values into the layout params, so the second call's max is whichever step happened to be current. The first animator also keeps running, so until it ends two animators write one width and whichever writes last in a frame wins. One known caller, a chat fragment, passes view_end.getWidth() as the end value and reacts in an AnimationEndListener; a quick repeat of the gesture behind it could probably produce this overlap, though I have not confirmed what guards it has.

Take a view with layout width 300 and a call with start 50 and end 250. When the animated value is 50 the width is 150, as the comment above the max line works out. If a second call arrives then, it captures 150. Today the first listener gets 300 and the second, which fires last, gets 150, so a caller that writes the value back ends with a view of 150. With the takeover both listeners get 300. The case is worse for a view laid out with WRAP_CONTENT, which is -2: the second callback now reports a fixed 150 and the view would stop wrapping, whereas it should report -2.

So the utility needs to remember, per view, the animation in progress, the width from before it, and who is waiting for its end. I keep that in a small WidthRun object, held in a map from View to WidthRun on the singleton. When a call finds no run, it reads the width from the layout params exactly as now. When it finds one, it stops the old animator, carries over the old originalWidth instead of reading the params, and registers itself as the run for that view.

The simplest alternative is to ignore a call while one is running. That loses the newer start and end values, and the second caller would either get no callback or one for an animation it did not ask for. Another is to cancel the old animator and let its onAnimationEnd fire normally. That delivers the first callback in the middle of the second performAnimate call, and a listener that restores the width or starts another animation would then run inside a half-finished takeover. I prefer to remove the old animator's listeners before cancelling it, so it stops silently, and to move its waiting callbacks to the new run.

This changes timing in one visible way: the callback of a replaced call comes when the last animation ends, not when its own would have. I think that is the right meaning, since the view only comes to rest then, and the callbacks still fire in the order of the calls, once each. A caller that counts callbacks sees the same number as before.

Re-entry at the end needs care. A listener may call performAnimate for the same view from inside AnimationEnd. I therefore take the run out of the map before telling anyone, so that such a call starts a fresh run, reads the params anew and never touches the list being iterated. Removing the entry there also matters for memory: the map belongs to a static singleton, and an entry that stayed would keep the view alive. A weak map would not help, because the run reaches the view through its animator's listeners.

I add no locking around the map. Views and their layout params are meant to be touched from the UI thread, and the animator's callbacks run on the thread that started it, so lookups, takeovers and removals all happen in one place. The signature of performAnimate and the AnimationEndListener interface stay as they are, so callers compile unchanged. The class header and the interface comment do need a word about replaced calls, because "before the animation" is ambiguous once there can be several.

A test should pin down the overlap: width 300, one call, advance part way, a second call, then run to the end. Both listeners should be called exactly once, in call order, each with 300, and the final width should be the second call's start. A second case should use WRAP_CONTENT and expect -2 twice. A third should animate two different views together and check that neither disturbs the other, and a last one should start a new animation from inside the callback and see it finish with its own callback.

@@ -2,7 +2,9 @@
  * Animates a view's layout width over 200 ms between two values, writing the width into its layout
  * params and requesting a layout on each frame. performAnimate reads the view's width before the
  * animator runs and hands it back through AnimationEndListener when the animation ends, so the
- * caller can restore or reuse it.
+ * caller can restore or reuse it. A call for a view that is still being animated replaces the
+ * running animation; all callbacks then come at the end of the last one, with the width from
+ * before the first.
  */
 package com.ixnetor.community.util;
 
@@ -11,8 +13,17 @@
 import android.animation.ValueAnimator;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ItemBeComeLongerUtils {
     public static ItemBeComeLongerUtils instance;
+
+    // The animation in progress for each view. Entries go when the animation ends, so that this
+    // singleton does not keep views alive.
+    private final Map<View, WidthRun> runs = new HashMap<>();
 
     private ItemBeComeLongerUtils() {
     }
@@ -29,9 +40,10 @@
         // end to start. With start 50 and end 250, the value 50 gives 150, and the last value
         // 0 gives 50, so the width ends at start.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(100, 0);
-        // Read before any frame changes the width, so it holds the width the view had when the
-        // method was called.
-        final int max = target.getLayoutParams().width;
+        // Set up before any frame changes the width, so it holds the width the view had before
+        // this animation, or before the first one if this call replaces a running animation.
+        final WidthRun run = takeOver(target, valueAnimator);
+        run.listeners.add(listener);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             private IntEvaluator mEvaluator = new IntEvaluator();
 
@@ -54,8 +66,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Passes the width captured on entry, not the final animated width.
-                listener.AnimationEnd(max);
+                // Removed first, so that a listener can start the next animation of this view.
+                runs.remove(target);
+                // Passes the original width, not the final animated width.
+                for (AnimationEndListener waiting : run.listeners) {
+                    waiting.AnimationEnd(run.originalWidth);
+                }
             }
 
             @Override
@@ -70,9 +86,36 @@
         });
     }
 
+    private WidthRun takeOver(View target, ValueAnimator animator) {
+        WidthRun previous = runs.get(target);
+        WidthRun run;
+        if (previous == null) {
+            run = new WidthRun(animator, target.getLayoutParams().width);
+        } else {
+            // Stops without a callback; the listeners waiting for it move on to the new run.
+            previous.animator.removeAllListeners();
+            previous.animator.cancel();
+            run = new WidthRun(animator, previous.originalWidth);
+            run.listeners.addAll(previous.listeners);
+        }
+        runs.put(target, run);
+        return run;
+    }
+
+    private static class WidthRun {
+        final ValueAnimator animator;
+        final int originalWidth;
+        final List<AnimationEndListener> listeners = new ArrayList<>();
+
+        WidthRun(ValueAnimator animator, int originalWidth) {
+            this.animator = animator;
+            this.originalWidth = originalWidth;
+        }
+    }
+
     /**
-     * Callback for the end of performAnimate; it receives the view's width from before the
-     * animation.
+     * Callback for the end of performAnimate, called once per call; it receives the view's width
+     * from before the animation, or before the first one if calls replaced each other.
      */
     public interface AnimationEndListener {
         void AnimationEnd(int max);
